One malformed line in the employee input stops the whole load. A line with fewer than four fields, a first field shorter than five characters, or nothing but colons makes the run throw. Every line after it is then neither loaded nor reported, although the output is meant to hold one status line per input line.

Such lines should be skipped and reported with the reason, under the existing column header, while the rest of the file loads as usual. At the end the console should also say how many lines were read and how many skipped. Status lines for other rows must stay as they are.

The class comment promises one status line per input line, and the present loop keeps that promise only for well-formed input. The comment on readAndWriteFile says so itself: fewer than four fields or a first field under five characters makes the indexing or substring throw, and that ends the run. An empty first field is already treated as a bad row: it gets a "Not have ID" status and the loop goes on. The other kinds of bad row deserve the same treatment.

The cost of stopping is more than a missing message. Rows are inserted as the loop reaches them when realUpdate is true, so a bad line in the middle leaves the earlier rows in the table and the later ones absent. Running the corrected file again then meets rows that are already there, and those inserts probably fail as duplicates. The status output also ends at the line before the bad one, so the reader has to work out from its length where the trouble lies.

There are three ways to fail. The employeeID is cut with data[0].substring(data[0].length()-5), so the first field "123" asks for a start index of -2 and throws. A line with too few fields fails on a later index; with only an ID, data[1] is already out of range. The third is easier to miss: split(":") drops trailing empty strings, so a line such as ":::" gives an array of length zero, and data[0] throws in the console print before the empty-ID test is even reached.

The quickest remedy would be a try and catch around the body of the loop. I decide against it because it would also swallow a failure while writing the status output, and the reason in the report would be an index rather than something the owner of the file can act on. It would also leave a half-built statusString to clean up. Checking the fields before anything is set on the record is clearer, and real I/O errors still end the run as they do now.

So I want one small method, findProblem, that takes the split fields and returns the reason they cannot be loaded, or null when they can. It checks the field count first, because the other test reads data[0] and that is only safe once fields are known to exist. The second test compares the length of the first field with the number of characters that the employeeID cut needs. Exactly four fields and exactly five characters both pass, which matches what the present code accepts.

The two limits become constants, FIELDS_NEEDED and ID_LENGTH. The ID length matters most here, since the check and the cut must agree: if one moved without the other, the exception would come back. For that reason I also take the employeeID once into a local variable using ID_LENGTH, instead of repeating the same substring expression four times. The value passed to M.setlen is the same five characters as before, and the console texts around it keep their wording.

The empty-ID case stays first and keeps its format, which echoes the fields and then says "Not have ID:". A blank line splits into one empty field, so it still gives ":Not have ID:" even though findProblem would also object to its field count. A line of colons only now falls into the same branch, because an array without fields is treated as having an empty ID. There is nothing to echo in that case, so its status line is just "Not have ID:".

For the newly skipped rows I follow the layout of the loaded ones: the company code, four field columns, then the status. A missing field is left blank, so the reason always lands in the sixth column and can be filtered there. The first field is shown as read rather than cut to an ID, because for a short one the raw value is what someone has to correct. Fields beyond the fourth are not repeated.

Take company code 070 and the line "0012345:Mr:A:B". Before and after, the employeeID is taken from "12345" and the line goes on to be loaded. With "123:Ms:C:D" the present code throws at the substring, while the new code writes "070:123:Ms:C:D:Cannot load, ID shorter than 5 characters:" and reads the next line. With "00123:Ms:C" it writes "070:00123:Ms:C::Cannot load, found 3 of 4 fields:", where the empty column marks the missing last name.

One consequence of split needs a decision. A line such as "00123:Ms:C:" has four positions on paper but yields three fields, since the trailing empty one is dropped. Today it throws; from now on it is reported as having three of four fields. I could pass a negative limit to split and load it with an empty last name, but that would accept rows that have never been accepted and would also lengthen the echo in the "Not have ID" lines. Reporting it is the more cautious choice.

Because a bad line no longer prevents the closing "Upload Success" message, that message alone would now mislead someone watching the console. I keep its text and follow it with the number of lines read and skipped, where skipped covers both missing IDs and malformed rows. Each malformed row is also printed with its line number. Failed inserts are not counted as skipped, since they were attempted. Callers see one difference: constructing the class no longer throws for these lines, so the comment in main about a failing line has to change as well.

A test should feed a file that mixes a good row, a short ID, a three-field row, a blank line, a colons-only line and another good row last. It should pin down one status line for each of the six after the header, in input order, with the last good row reported just as it would be in a clean file. Running it with realUpdate false avoids writing to the table, though opening the record probably still needs the platform. The boundaries worth fixing are a first field of exactly five characters and a row of exactly four fields, both of which must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads employee rows from a colon-separated file into distributorEmployee@cunderwrite and writes
  * one status line per input line to an output file. Each line is split on colons, quotes become
- * spaces and fields are trimmed. A line with an empty first field is reported and skipped.
+ * spaces and fields are trimmed. A line with an empty first field, with fewer than four fields or
+ * with a first field shorter than five characters is reported and skipped.
  * Otherwise fields 0 to 3 fill employeeID, preName, firstName and lastName under the given company
  * code, and the row is inserted only when realUpdate is true.
  */
@@ -17,10 +18,44 @@
 
 class ZUpdateDistributorEmployee {
 	
+	// Fields a line must have to fill employeeID, preName, firstName and lastName.
+	private static final int FIELDS_NEEDED = 4;
+
+	// Characters taken from the end of the first field as the employeeID.
+	private static final int ID_LENGTH = 5;
+
+	/**
+	 * Returns the reason why the fields of one line cannot be loaded, or null when they can.
+	 */
+	private String findProblem(String [] data) {
+		if (data.length<FIELDS_NEEDED) {
+			return "Cannot load, found "+data.length+" of "+FIELDS_NEEDED+" fields";
+		}
+		if (data[0].length()<ID_LENGTH) {
+			return "Cannot load, ID shorter than "+ID_LENGTH+" characters";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the status line of a skipped row in the columns of the header. Missing fields are
+	 * left blank so that the problem always stands in the status column.
+	 */
+	private String rejectedLine(String companyCode, String [] data, String problem) {
+		String statusString=companyCode+":";
+		for(int i=0; i<FIELDS_NEEDED; i++){
+			if (i<data.length) {
+				statusString=statusString+data[i];
+			}
+			statusString=statusString+":";
+		}
+		return statusString+problem+":\n";
+	}
+
 	/**
 	 * Each input line needs at least four fields and a first field of at least five characters.
-	 * Fewer fields or a shorter ID make the indexing or substring throw, which ends the run once
-	 * the finally block has closed both files.
+	 * A line that falls short gets a status line with the reason and the run goes on with the
+	 * next one. An I/O error still ends the run once the finally block has closed both files.
 	 */
 	void readAndWriteFile (String companyCodeTmp,boolean realUpdate,String csvFileName , String outFileName) throws Exception{
 		Mrecord employeeFile = Masic.opens("distributorEmployee@cunderwrite");
@@ -40,7 +75,10 @@
 		companyCode=companyCodeTmp;
 		oneLine=file1.readLine();
 		
+		int lineCount = 0;
+		int skippedCount = 0;
 		while (oneLine!=null) {
+			lineCount++;
 			String statusString ="";
 			data = oneLine.split(":");
 			employeeFile.set(' ');
@@ -50,23 +88,32 @@
 				System.out.println("data["+i+"] = "+data[i]);
 			}
 
-			System.out.println("ID:" + data[0]+" length():" + data[0].trim().length());
-			if (data[0].trim().length()==0){
+			// A line of colons only splits into no fields at all, so it has no ID either.
+			String id=data.length>0 ? data[0].trim() : "";
+			String problem=findProblem(data);
+			System.out.println("ID:" + id+" length():" + id.length());
+			if (id.length()==0){
 				for(int i=0; i<data.length; i++){
 					statusString=statusString+data[i]+":";
 				}
 				resultFile.writeBytes(statusString+"Not have ID:\n");
 				System.out.println("Not have ID!!!");
+				skippedCount++;
+			} else if (problem!=null) {
+				resultFile.writeBytes(rejectedLine(companyCode,data,problem));
+				System.out.println("Skipped line "+lineCount+" : "+problem);
+				skippedCount++;
 			} else {				
 				employeeFile.set("companyCode",companyCode);
 				statusString=statusString+companyCode+":";
 				System.out.println("set"+employeeFile.name() + " companyCode"+companyCode);			
-				System.out.println("data[0].substring(data[0].length()-5,data[0].length()) :"+data[0].substring(data[0].length()-5,data[0].length()));				
-				// Only the last five characters of the first field form the employeeID, e.g. ID
+				// Only the last ID_LENGTH characters of the first field form the employeeID, e.g. ID
 				// 0012345 keeps 12345.
-				employeeFile.set("employeeID",M.setlen(data[0].substring(data[0].length()-5),8));
-				statusString=statusString+M.setlen((data[0].substring(data[0].length()-5,data[0].length())),8)+":";	
-				System.out.println("set"+employeeFile.name() + " employeeID" + M.setlen((data[0].substring(data[0].length()-5,data[0].length())),8));
+				String employeeID=data[0].substring(data[0].length()-ID_LENGTH);
+				System.out.println("data[0].substring(data[0].length()-5,data[0].length()) :"+employeeID);
+				employeeFile.set("employeeID",M.setlen(employeeID,8));
+				statusString=statusString+M.setlen(employeeID,8)+":";
+				System.out.println("set"+employeeFile.name() + " employeeID" + M.setlen(employeeID,8));
 				employeeFile.set("preName",data[1]);
 				statusString=statusString+data[1]+":";
 				System.out.println("set"+employeeFile.name()+" preName"+data[1]);
@@ -96,6 +143,7 @@
 			oneLine=file1.readLine();
 		}
 		System.out.println("ZUpdateDistributorEmployee" + " Upload Success!!!....");
+		System.out.println("Lines read = "+lineCount+" skipped = "+skippedCount);
 		} finally {
 			try {
 				file1.close();
@@ -118,7 +166,7 @@
 	{
 		String date = DateInfo.sysDate();
 		// Exceptions from the load are printed here and not rethrown, so main returns normally
-		// even when a line fails.
+		// even when the load breaks off. A malformed line does not break it off.
 		try {
 			new ZUpdateDistributorEmployee("070",true,"/c/rte/bl/adc/ICBC_Employee.csv","/tmp/ude_out_"+date+".txt");
 		} catch (Exception e) {
